The context help overlay can only be used with a mouse. Once it covers the main frame, the question mark follows the pointer, and the only way to get rid of it is to click, which also asks for help on whatever is underneath. Someone working from the keyboard can neither choose a topic nor back out. While the overlay is up, the arrow keys should move the question mark, with Shift for small steps. Enter should ask for help at the marked spot, and Escape should leave without opening any help. Mouse use should stay as it is.

The overlay is driven entirely by mouse events. HelpWindow_MouseMoved_Interaction1 takes the event's coordinates and places the question mark, and HelpWindow_MousePressed_Interaction1 hides the window and passes the event's coordinates to ContextHelp.getHelpId. Both methods take a MouseEvent, so nothing without a mouse event can move the mark or ask for a topic.

The second gap is leaving. In the press path, setVisible(false) is followed directly by the topic lookup, so hiding the overlay and asking for help are one action. A user who opens the overlay by mistake has to click somewhere and accept whatever help comes up. Escape is the natural way out, and it should hide the window and do nothing else.

The first question is where to listen for keys. A KeyListener on the overlay looks like the obvious match for the mouse listeners, but initHelpWindow shows the overlay and then calls mainFrame.requestFocus(), so keys are headed for the frame. A plain Window without child components is also a doubtful focus owner. Moving focus to the overlay would change behaviour that probably exists for a reason, so I leave the focus request alone.

A KeyEventDispatcher on the KeyboardFocusManager fits better, because it sees key events before the focused component does, whichever component that is. I register it in initHelpWindow straight after the focus request and take it off when the overlay closes. Registering the same dispatcher twice puts it in the chain twice, and a single removal on closing would then leave one entry behind if initHelpWindow were called again on one instance, so I remove it before adding it. Removing a dispatcher that is not registered is harmless.

The cost is that such a dispatcher hears keys for the whole application. The overlay is opened from several windows of the program, and more than one may be open at once. I therefore act only when the active window is mainFrame. The active window is always a Frame or Dialog, so this still holds if the overlay itself happens to gain focus, and a dialog that comes up in front keeps its own Enter and Escape.

Combinations with Alt, Control or Meta are passed on, so menu shortcuts and window commands still reach the frame. Every key other than the arrows, Enter and Escape is passed on as well. What a user will notice is that those few keys, pressed plain or with Shift, no longer reach the frame while the overlay is up. That is the point of the feature, since otherwise an arrow key would move both the question mark and a selection beneath it.

To share the existing behaviour, I split the two mouse methods at the point where they stop needing an event. The moving half becomes moveCursor and the asking half becomes pickHelp, each taking plain coordinates. The mouse handlers pass event.getX() and event.getY() exactly as before. The alternative is to build artificial MouseEvents from key presses, which needs invented modifiers and click counts just to carry two integers.

The offset between the pointer and the mark matters here. The mark is drawn 10 pixels right of the point it refers to, so the spot to ask about is pos.x minus 10, with pos.y unchanged. Take the mouse moved to (100,50): pos becomes (110,50), and a click there asks getHelpId for (100,50). Under the present lines an Enter at that moment does nothing in the overlay. Under the new ones it asks for (100,50) too, so both routes give the same topic. The 10 now appears in several places, so I give it a name.

Before the mouse has moved over the overlay, pos is still (-100,-100) and there is no visible mark. Asking for help there would be meaningless, so Enter does nothing until the mark is placed. The first arrow press starts from the middle of the window and then steps. In an 800 by 600 window, a first Right gives the point (410,300) with the mark drawn at (420,300), and Enter then asks for (410,300). Today the same two keys leave the overlay unchanged.

The existing rule already hides the mark unless pos.x is above 10 and pos.y is above 0. I use that same condition to decide whether the mark is placed, so what the user sees and what Enter accepts cannot drift apart. If the mouse last reported the very left or top edge, the mark is hidden and the next arrow press starts again from the middle.

The keyboard route also needs limits. A mouse user still has the system pointer as a guide near the right and bottom edges, but a keyboard user has only the mark. I keep the whole image inside the window, allowing 16 pixels for its size. In the 800 by 600 case, x runs from 1 to 774 and y from 1 to 584, so a Right at 774 stays at 774. The last few pixels at those edges are out of reach for the keys, which I accept, since any control there most likely extends further in. If the mouse leaves the mark beyond a limit, the next arrow press pulls it back into view.

A plain step is 10 pixels, which key repeat turns into reasonable travel, and Shift gives single pixels for small controls. I considered jumping from component to component, but the topic lookup works on coordinates and a delegate receives a position inside itself, so a free point is the more faithful model. A click still uses the real pointer position, even if the keys have since moved the mark elsewhere.

Lifetime is the remaining risk. Both ways of finishing go through one method that releases the keys and hides the window, and pickHelp calls it before the lookup, so a help window that opens is not competing for Enter or Escape. The overlay can also disappear along with its frame, without passing through that method. For that case the dispatcher checks isShowing() on each event, unregisters itself when the overlay is gone, and lets the event through.

Tests should pin down that Escape hides the overlay without opening help, that Enter before any movement leaves it up, and that Enter after a mouse move asks about the same point a click would. Stepping should be checked at the limits and with Shift, and a second initHelpWindow call should still move the mark by one step per press. It is also worth checking that arrow keys reach the frame again after closing. The key-typed event that follows Enter is not intercepted, and whether any component in the frames reacts to it still has to be checked; standard Swing text components ignore control characters there.

@@ -5,17 +5,21 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 /**
  * Overlay over the main frame showing a snapshot with a question-mark cursor; a click picks the
- * help topic under it.
+ * help topic under it. The arrow keys move the cursor too (Shift for small steps), Enter picks the
+ * topic at the cursor and Escape leaves without showing help.
  */
 public class HelpWindow extends Window {
 
@@ -29,6 +33,15 @@
 	Point pos = new Point(-100,-100), oldPos = new Point(100,100);
 	Frame mainFrame;
 	int x,y,width,height;
+
+	// The cursor image is drawn this far right of the spot it refers to.
+	private static final int CURSOR_OFFSET = 10;
+	// Room kept for the cursor image, the same 16 px the repaint area allows for.
+	private static final int CURSOR_SIZE = 16;
+	// Distance covered by one arrow key press, without and with Shift.
+	private static final int KEY_STEP = 10;
+	private static final int KEY_FINE_STEP = 1;
+	private final SymKey symKey = new SymKey(this);
 
 	public HelpWindow(Frame f) { 
 
@@ -80,6 +93,92 @@
 		}
 	}
 
+	static class SymKey implements KeyEventDispatcher {
+		private final HelpWindow helpWindow;
+		SymKey(HelpWindow helpWindow) {
+			this.helpWindow=helpWindow;
+		}
+
+		public boolean dispatchKeyEvent(KeyEvent event) {
+
+			// The overlay can also vanish together with its frame; stop listening then.
+			if (!helpWindow.isShowing()) {
+				helpWindow.releaseKeys();
+				return false;
+			}
+			return helpWindow.HelpWindow_KeyDispatched(event);
+		}
+	}
+
+	/** Handles a key while the overlay is up; returns true if the main frame must not see it. */
+	boolean HelpWindow_KeyDispatched(KeyEvent event) {
+
+		// Keys meant for another window or for a shortcut are passed on.
+		if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != mainFrame)
+			return false;
+		if (event.isAltDown() || event.isControlDown() || event.isMetaDown())
+			return false;
+
+		boolean pressed = event.getID() == KeyEvent.KEY_PRESSED;
+		int step = event.isShiftDown() ? KEY_FINE_STEP : KEY_STEP;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			if (pressed) closeHelpWindow();
+			return true;
+		case KeyEvent.VK_ENTER:
+			// Without a visible cursor there is no spot to ask about.
+			if (pressed && isCursorPlaced()) pickHelp(pos.x-CURSOR_OFFSET,pos.y);
+			return true;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			if (pressed) stepCursor(-step,0);
+			return true;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			if (pressed) stepCursor(step,0);
+			return true;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			if (pressed) stepCursor(0,-step);
+			return true;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			if (pressed) stepCursor(0,step);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	void stepCursor(int dx, int dy) {
+
+		// Carry on from the cursor; a hidden one starts in the middle of the window.
+		int pointerX = getWidth()/2;
+		int pointerY = getHeight()/2;
+		if (isCursorPlaced()) {
+			pointerX = pos.x-CURSOR_OFFSET;
+			pointerY = pos.y;
+		}
+		// The image is the only guide for keyboard users, so all of it stays in the window.
+		pointerX = Math.max(1,Math.min(pointerX+dx,getWidth()-CURSOR_OFFSET-CURSOR_SIZE));
+		pointerY = Math.max(1,Math.min(pointerY+dy,getHeight()-CURSOR_SIZE));
+		moveCursor(pointerX,pointerY);
+	}
+
+	// The cursor is hidden near the left and top edges, and not placed before the first move.
+	boolean isCursorPlaced() {
+		return pos.x >CURSOR_OFFSET && pos.y >0;
+	}
+
+	void releaseKeys() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(symKey);
+	}
+
+	void closeHelpWindow() {
+		releaseKeys();
+		setVisible(false);
+	}
+
 	void HelpWindow_MouseMoved(MouseEvent event) {
 	
 		HelpWindow_MouseMoved_Interaction1(event);
@@ -88,14 +187,14 @@
 
 	void HelpWindow_MouseMoved_Interaction1(MouseEvent event) {
 
-		// The cursor image is drawn 10 px right of the pointer.
-		pos= new Point(event.getX()+10,event.getY());
-
-		// The cursor is hidden near the left and top edges.
-		if (pos.x >10 && pos.y >0)
-			showCursor=true;
-		else
-			showCursor=false;
+		moveCursor(event.getX(),event.getY());
+	}
+
+	/** Places the cursor image for the given spot, reached by mouse or by keyboard. */
+	void moveCursor(int pointerX, int pointerY) {
+
+		pos= new Point(pointerX+CURSOR_OFFSET,pointerY);
+		showCursor=isCursorPlaced();
 			
 		// Calculate repaint area for small part of the screen
 		if (pos.x>oldPos.x) {
@@ -125,13 +224,19 @@
 
 	void HelpWindow_MousePressed_Interaction1(MouseEvent event) {
 
+		pickHelp(event.getX(),event.getY());
+	}
+
+	/** Closes the overlay and shows the help topic at the given spot. */
+	void pickHelp(int pointerX, int pointerY) {
+
 		try {
 		// hide the help window
-		setVisible(false);
+		closeHelpWindow();
 		Object helpId;
 
 		// get the helpid and show it.
-		helpId=ContextHelp.getHelpId(event.getX(),event.getY());
+		helpId=ContextHelp.getHelpId(pointerX,pointerY);
 		// A null result goes to showHelp too, which reports the missing topic. Any other result is
 		// a "$delegate" component and must implement HelpDelegator.
 		if (helpId instanceof String || helpId==null)
@@ -148,7 +253,7 @@
 				c=c.getParent();
 			}
 			
-			((HelpDelegator)helpId).helpAction(event.getX()-componentX,event.getY()-componentY);
+			((HelpDelegator)helpId).helpAction(pointerX-componentX,pointerY-componentY);
 		}
 		} catch (Exception e) { }
 	}
@@ -162,6 +267,10 @@
 		this.toBack();
 		this.setVisible(true);
 		mainFrame.requestFocus();
+		// The main frame has the focus, so the overlay's keys are caught before they get there.
+		// Releasing first keeps a second call from registering twice.
+		releaseKeys();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(symKey);
 		// delete any old one.
 		background=null;
 	        // With background cleared, this paint takes a fresh snapshot of the frame.
